If the fingerprint page is opened before any fingerprint is enrolled on the device, its keystore key cannot be created. A user who then enrols one and comes back to the same page still has no key, and has to leave and reopen the page before registration can work. The page should be ready as soon as the user returns, without disturbing a key that already exists or stored credentials.

The page generates the "FingerprintSecretKey" key in onViewCreated and nowhere else in that path. The spec calls setUserAuthenticationRequired(true), so init or generateKey throws when the device has no enrolled biometric or no secure lock screen, and the empty catch swallows the exception. The existing comment says that the page then opens without the key and offers the enrolment. Enrolling normally happens in another activity, so on return the fragment only gets onResume, which calls AppHelpers.showBiometricStatus and does nothing about the key. The status callbacks may therefore show a page that looks ready while the alias is still missing.

onResume is the right place for another attempt. An activity result would only cover an enrolment started from this page, whereas the user may equally enrol a fingerprint through the system settings and switch back. Generating the key on every resume would be wrong, though. While no credentials are stored, each call replaces the key under the same alias, and a resume can probably happen in the middle of an authentication whose cipher was initialised with the earlier key. So I remember whether the last preparation went through, and onResume prepares the key only when it did not. The attempt runs before showBiometricStatus, so the key is in place before the callbacks update the page.

Take a device with no fingerprint and no "UserFingerprintModel" preference. Today onViewCreated fails silently, the first resume only checks the status, and the resume after enrolment again only checks the status, so there is still no key. With the change, fingerprintKeyPrepared is false after onViewCreated. The first resume tries once more and fails the same way, which is harmless. The resume after enrolment generates the key and sets the flag to true, and later resumes skip the preparation. On a device that already has a fingerprint, the flag is true after onViewCreated, so the key is generated once per view creation, as it is now.

Stored credentials need the same care as before, because they stay encrypted under the key they were registered with. The preference check moves along with the generation, so a retry with a non-null "UserFingerprintModel" only runs init and never replaces the key. The flag also has to go back to false at the start of each preparation. The same fragment instance can have its view created again, and an earlier success must not hide a later failure. A key that becomes unusable after a successful preparation is still only dealt with at the next view creation, and I leave that as it is.

A test should make the first preparations fail, let a later one succeed, and check that the alias exists after that resume. It should also check that another resume leaves the key unchanged, and that a retry with a stored "UserFingerprintModel" generates nothing. ViewSetupTask and ResponseHandler call the button setters and onFingerprintResult on this fragment, and none of those signatures change. The new flag and function are private, so callers have nothing to adapt.

@@ -97,6 +97,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from enrolling a fingerprint, so a key that could not be
+        // prepared earlier is tried again. A prepared key is left alone, because a running
+        // authentication may depend on it.
+        if (!fingerprintKeyPrepared)
+            prepareFingerprintKey()
         // Runs on every resume, not only once. It passes three callback objects built on this
         // fragment, with selectors 1, 1 and 3.
         AppHelpers.showBiometricStatus(requireActivity(), ViewSetupTask(this, 1), ResponseHandler(this, 1), ViewSetupTask(this, 3))
@@ -109,22 +114,36 @@
         var includeHeaderGeneral = binding!!.gson as IncludeHeaderGeneralBinding
         setHeader(R.string.LABEL_CONFIGURATION_TITLE, R.string.LABEL_CONFIGURATION_DESCRIPTION, includeHeaderGeneral)
         _viewModelUser = (ViewModelProvider(this).get(DetailViewModel::class.java) as DetailViewModel)
+        prepareFingerprintKey()
+        // The observer is tied to viewLifecycleOwner, so it is removed with the view and is not
+        // added twice when the view is re-created.
+        _viewModelUser.profileData.observe(viewLifecycleOwner, ResponseObserver(2, this))
+    }
+
+    /**
+     * Whether the last call of prepareFingerprintKey went through; while false, onResume calls it
+     * again.
+     */
+    private var fingerprintKeyPrepared = false
+
+    private fun prepareFingerprintKey() {
+        // Reset first, so that an earlier success does not hide a failure for a re-created view.
+        fingerprintKeyPrepared = false
         // Key in the Android keystore that can only be used after user authentication
         var build = KeyGenParameterSpec.Builder("FingerprintSecretKey", 3).setBlockModes(*arrayOf("CBC")).setEncryptionPaddings(*arrayOf("PKCS7Padding")).setUserAuthenticationRequired(true).build()
         var keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
         // Generates the key again under the same alias only while no fingerprint credentials are
         // stored: they stay encrypted under the key they were registered with.
         // With user authentication required, this throws if the device has no secure lock screen
-        // or no enrolled biometric; the page then opens without the key and offers the enrolment.
+        // or no enrolled biometric; the page then opens without the key and offers the enrolment,
+        // and the next resume tries again.
         try {
             keyGenerator.init(build)
             if ((mainActivity().functionSharedPreferences.preferences as SharedPreferences).getString("UserFingerprintModel", null) == null)
                 keyGenerator.generateKey()
+            fingerprintKeyPrepared = true
         } catch (e: Exception) {
         }
-        // The observer is tied to viewLifecycleOwner, so it is removed with the view and is not
-        // added twice when the view is re-created.
-        _viewModelUser.profileData.observe(viewLifecycleOwner, ResponseObserver(2, this))
     }
 
     fun onFingerprintResult(userModel: UserModel) {
